The invite code screen gives no sign that its invite info is still being fetched, and it can mislead after a code is accepted. The tips panel can appear with the old network-error text, and if the follow-up fetch fails, the user is sent back to the entry panel or told only about the network. Show a loading message whenever the info is being fetched, including on opening, and ignore taps on the panel meanwhile. Once a code is accepted, keep saying so, and if the tips cannot be fetched, let a tap fetch them again.

The screen has two panels, and the choice between them is spread over three callbacks. The load success callback, the load failure callback and the bind success callback each write bindState, flip the visibility of mLlUnbindCode and mLlBindView, and fill in as much of the tips panel as they remember to. Nothing ties the number in bindState to what the user sees, and the bind success callback is where the two drift apart.

That callback sets bindState to STATE_BOUND, hides the entry panel, shows the tips panel and calls loadBindState. It does not touch mTvBindTips or mIvBindTips. Until the reload answers, the tips panel therefore shows whatever was last put there, under a state that claims everything is settled.

A concrete sequence makes this plain. The first load fails with the empty code "", so bindState becomes 0, the text is the one from tx_net_errow_click_retry and the icon is ic_no_net. The user taps, and the second load fails with the code "1001", so bindState becomes -1 and the entry panel appears, while the hidden tips panel keeps its old text and icon. The user then binds a code successfully. Today the tips panel comes back still inviting a retry under the no-network icon, and a tap does nothing, because bindState is 1 and the tap handler compares only with STATE_NET_ERROR.

The second weakness is what a failed reload means after a successful bind. The failure callback treats any non-empty code as proof that the user is unbound. If the reload answers with the code "500" right after the server accepted the bind, bindState goes from 1 to -1 and the entry panel returns, as though the bind had never happened. With an empty code the panel shows only the network message, which at least allows a retry but says nothing about the accepted code.

The third gap is the time while a load is running. There is no value for it. The field starts at the default 0, which is STATE_NET_ERROR, so before the first reply the screen already counts as failed. During a retry the value also stays 0 until an answer arrives, so each further tap sends another request, and the replies may land in any order, each one rewriting the panels.

I want every transition to go through one method that takes the state, records it and draws it. The smaller repair would be to set the text and icon in the bind success callback as well, but that adds one more copy of the panel switching and leaves the loading gap and the failed reload alone. With a single showState, a state cannot be set without its panel, text and icon being set too.

Two states join the existing three. STATE_LOADING is 2 and covers the time from sending the request to its answer. STATE_BOUND_NO_TIPS is 3 and means that the bind was accepted here but the tips did not arrive. The values -1, 0 and 1 keep their meaning. The field starts at STATE_LOADING, which is honest, because the first thing the screen does with it is to load.

To tell a failed reload after a bind from an ordinary failure I need to remember that the bind was accepted, and bindState cannot carry that, since loadBindState overwrites it with STATE_LOADING. A separate boolean, bindAccepted, holds it. The alternative is a second loading state for the period after a bind, but then the failure callback would have to inspect the previous state, which is more fragile than one flag that only ever goes from false to true.

Replaying the first sequence under the new lines, the accepted bind sets bindAccepted and calls loadBindState, which draws the loading state at once: the text says the bind succeeded and the tips are loading, with ic_invite_success as the icon. The stale network text is gone before the request is even sent. If the reload then succeeds with the reply "ABCD1234", the state is 1 and the text is the tx_invite_tips string followed by "ABCD1234", exactly as now.

In the second sequence, the reload failing with "500" gives state 3 instead of -1. The entry panel stays hidden, the text confirms the bind and offers a tap to fetch again, and the tap handler accepts that state next to STATE_NET_ERROR. A failure with "" ends in the same place. Without an accepted bind, "500" still leads to the entry panel and "" still leads to the retry prompt.

Loading needs an appearance of its own. I have no loading drawable to rely on, so an ordinary load makes the icon invisible, which keeps its space so the text does not jump, and every other tips state makes it visible again. The new messages are Chinese literals in the code, because string resources would mean touching other files. The retry text is passed through getText rather than getString, so any styling in the resource survives as it does with setText on the resource id.

Late replies need care. The load callbacks check for nulled view fields today, while the bind success callback does not, so a bind reply after the views are unbound would fail on the first setVisibility. With the check inside showState all three paths share it. Two small effects follow: a late load reply is now also logged instead of returning first, and a late failure updates bindState where it used to leave it. A late accepted bind also sends one more load whose answer draws nothing, which I consider harmless.

The loading state does depend on InviteHandler always calling one of the two callbacks. If it ever drops a request silently, the panel stays on the loading text and taps are ignored, whereas today a tap would send another request. It probably reports every outcome, but that still has to be checked. For the rest of the program nothing moves: the settings screen only refers to the activity class, and the generated view binding keeps calling onViewClicked with the same signature.

A test should use a fake handler that holds its callbacks and pin down the transitions. Opening shows the loading text, and a tap on the tips panel sends no second request. Failure with "" shows the retry text, and one tap sends exactly one request. After an accepted bind, failures with "" and with "500" both keep the entry panel hidden and leave a tap working, and a later success shows the server's reply. It should also check that the icon is visible again after an ordinary load finishes in the bound or network-error state.

@@ -1,9 +1,10 @@
 /*
  * Shows whether the current user has bound an invite code and lets them bind one. On start it asks
  * InviteHandler for the invite info and switches between two panels. The entry panel appears when
- * no code is bound, and the tips panel when one is bound or when the network failed. A tap on the
- * tips panel retries only in the error state. A successful bind switches the panels and then
- * reloads, so the tips text comes from the server.
+ * no code is bound. The tips panel covers the rest: a load on its way, a bound code, a network
+ * failure, and a bind that was accepted but whose tips could not be fetched. A tap on the tips
+ * panel loads again only in the last two cases. A successful bind reloads, so the tips text comes
+ * from the server.
  */
 package com.fennoren.ziliao.ui.activities.me;
 
@@ -35,11 +36,16 @@
  */
 public class MyRecommendActivity extends BaseActivity {
   /**
-   * Values for bindState; only STATE_NET_ERROR makes a tap on the tips panel trigger a retry.
+   * Values for bindState; only STATE_NET_ERROR and STATE_BOUND_NO_TIPS make a tap on the tips
+   * panel load again.
    */
   private static final int STATE_UNBOUND = -1;
   private static final int STATE_NET_ERROR = 0;
   private static final int STATE_BOUND = 1;
+  // A load has been sent and not answered yet.
+  private static final int STATE_LOADING = 2;
+  // The server accepted a bind on this screen, but the load that followed it failed.
+  private static final int STATE_BOUND_NO_TIPS = 3;
   @BindView(R.id.btn_back)
   ImageButton mTitlebarImgBtnBack;
   @BindView(R.id.tv_title)
@@ -58,8 +64,11 @@
   LinearLayout mLlBindView;
   private InviteHandler inviteApi;
   private UserBean user;
-  // 1:绑定过 -1:未绑定 0:网络错误
-  private int bindState;
+  // 1:绑定过 -1:未绑定 0:网络错误 2:加载中 3:绑定成功但未取到提示
+  private int bindState = STATE_LOADING;
+  // Set once the server accepts a bind on this screen, and never cleared. A failed load after that
+  // must not bring the entry panel back.
+  private boolean bindAccepted;
 
   @Override
   public void initContentView() {
@@ -76,6 +85,7 @@
   }
 
   private void loadBindState() {
+    showState(STATE_LOADING, null);
     // Created lazily here. bindInviteCode uses the same instance and so depends on this having run
     // first from initData.
     if (inviteApi == null) {
@@ -85,43 +95,69 @@
       @Override
       public void onSuccess(Object object) {
         String s = (String) object;
-        bindState = STATE_BOUND;
-        // These fields are nulled when the view binding is unbound, so a reply that arrives late
-        // only updates bindState and leaves the views alone.
-        if (mLlBindView == null) {
-          return;
-        }
-        mLlUnbindCode.setVisibility(View.GONE);
-        mLlBindView.setVisibility(View.VISIBLE);
+        showState(STATE_BOUND, s);
+        LogUtil.logInfo(s);
+      }
+
+      @Override
+      public void onFailed(String code, String msg) {
+        // After an accepted bind the user stays bound, whatever went wrong with this load.
+        // Otherwise a non-empty error code means the server answered, so the user counts as
+        // unbound. An empty or null code is treated as a network error, and the tips panel
+        // becomes a retry prompt.
+        if (bindAccepted) {
+          showState(STATE_BOUND_NO_TIPS, null);
+        } else if (!TextUtils.isEmpty(code)) {
+          showState(STATE_UNBOUND, null);
+        } else {
+          showState(STATE_NET_ERROR, null);
+        }
+        LogUtil.logInfo(code + msg);
+      }
+    });
+  }
+
+  /**
+   * Records the state and draws it. All changes of bindState go through here, so the panels, the
+   * tips text and the icon always match it. The reply is used only for STATE_BOUND.
+   */
+  private void showState(int state, String reply) {
+    bindState = state;
+    // These fields are nulled when the view binding is unbound, so a reply that arrives late
+    // only updates bindState and leaves the views alone.
+    if (mLlBindView == null) {
+      return;
+    }
+    boolean unbound = state == STATE_UNBOUND;
+    mLlUnbindCode.setVisibility(unbound ? View.VISIBLE : View.GONE);
+    mLlBindView.setVisibility(unbound ? View.GONE : View.VISIBLE);
+    switch (state) {
+      case STATE_LOADING:
+        if (bindAccepted) {
+          showTips("绑定成功，正在加载中...", R.drawable.ic_invite_success);
+        } else {
+          // No icon fits a plain load; INVISIBLE keeps its space so the text does not jump.
+          mTvBindTips.setText("正在加载中...");
+          mIvBindTips.setVisibility(View.INVISIBLE);
+        }
+        break;
+      case STATE_BOUND:
         // The tips text is the tx_invite_tips string followed by the server's reply string.
-        String tips = getString(R.string.tx_invite_tips) + s;
-        mTvBindTips.setText(tips);
-        mIvBindTips.setImageResource(R.drawable.ic_invite_success);
-        LogUtil.logInfo(s);
-      }
-
-      @Override
-      public void onFailed(String code, String msg) {
-        if (mLlUnbindCode == null) {
-          return;
-        }
-        // A non-empty error code means the server answered, so the user counts as unbound. An
-        // empty or null code is treated as a network error, and the tips panel becomes a retry
-        // prompt.
-        if (!TextUtils.isEmpty(code)) {
-          bindState = STATE_UNBOUND;
-          mLlUnbindCode.setVisibility(View.VISIBLE);
-          mLlBindView.setVisibility(View.GONE);
-        } else {
-          bindState = STATE_NET_ERROR;
-          mLlUnbindCode.setVisibility(View.GONE);
-          mLlBindView.setVisibility(View.VISIBLE);
-          mTvBindTips.setText(R.string.tx_net_errow_click_retry);
-          mIvBindTips.setImageResource(R.drawable.ic_no_net);
-        }
-        LogUtil.logInfo(code + msg);
-      }
-    });
+        showTips(getString(R.string.tx_invite_tips) + reply, R.drawable.ic_invite_success);
+        break;
+      case STATE_BOUND_NO_TIPS:
+        showTips("绑定成功，点击重新加载", R.drawable.ic_invite_success);
+        break;
+      case STATE_NET_ERROR:
+        showTips(getText(R.string.tx_net_errow_click_retry), R.drawable.ic_no_net);
+        break;
+    }
+  }
+
+  private void showTips(CharSequence tips, int iconRes) {
+    mTvBindTips.setText(tips);
+    mIvBindTips.setImageResource(iconRes);
+    mIvBindTips.setVisibility(View.VISIBLE);
   }
 
   @OnClick({R.id.btn_back, R.id.btn_bind_code, R.id.ll_bind_view})
@@ -148,8 +184,8 @@
         DeviceUtils.hideSoftInput(mActivity);
         break;
       case R.id.ll_bind_view:
-        // While bound or unbound, a tap on this panel does nothing.
-        if (bindState == STATE_NET_ERROR) {
+        // While loading, or once the tips are there, a tap on this panel does nothing.
+        if (bindState == STATE_NET_ERROR || bindState == STATE_BOUND_NO_TIPS) {
           loadBindState();
         }
         break;
@@ -163,11 +199,9 @@
       public void onSuccess(Object object) {
         String s = (String) object;
         dismissLoading();
-        // The panels switch at once, then loadBindState fetches again to fill in the tips text and
-        // icon.
-        bindState = STATE_BOUND;
-        mLlUnbindCode.setVisibility(View.GONE);
-        mLlBindView.setVisibility(View.VISIBLE);
+        // Set before the reload, so that loadBindState switches the panels at once and says the
+        // bind succeeded while it fetches the tips text.
+        bindAccepted = true;
         loadBindState();
       }
 
